When an entered width, length or thickness is refused, the screen ends up half changed. The display unit picked in the dialog is kept, while the drawing still shows the old labels. The error names the size only by its one-letter tag. Extremely large, extremely small or non-numeric sizes are not refused at all and lead to zero, infinite or undefined frequencies. A refused entry should leave sizes, frequencies and display unit exactly as they were. The error should also use the dialog's wording for the size, and any size without usable frequencies should be refused.

The trouble starts in the handler for the dialog's OK button. For a length entry it assigns the picked unit to this.unit, converts the value to millimetres, and only then calls setValue, which is where a bad value is refused. When setValue throws, the assignment to this.unit has already happened, but the call that refreshes the labels sits further down in the same try block and is skipped.

Take a width of 20 mm shown in millimetres. The user taps it, picks some other unit, enters 0 and confirms. Under the present code the unit field now holds the other unit, setValue throws, and the labels still read in millimetres. The next tap on any dimension opens the dialog in the other unit, because the entry is built from this.unit, so the dialog and the drawing disagree until something refreshes the labels.

The second weakness is the check itself. setValue refuses v <= 0.0, and its comment says this keeps the 1/x² terms finite. That is not quite true. A positive size can be so small that its square vanishes or its reciprocal overflows, and one so large that its square becomes infinite makes the term zero. NaN also passes, because every ordered comparison with NaN is false.

With W=20 and T=5 and a length of 1e200, the present code stores the length and computes 1/(L·L) as 1/infinity, which is 0. The lowest frequency becomes 0 Hz, and the modes that combine length with another side collapse onto the modes without it. A width of 1e-160 goes the other way: four of the seven modes involve the width, and all four become infinite. Nothing tells the user that the entry is the cause.

The third point is the message. The refusal passes the bare name, so the user reads W, L or T, although the dialog just described the same size with one of three string resources. Those resources already exist, so the error can use the same wording without any new translated text. I keep the letter in front, because that is what the drawing uses to mark the dimension.

For the half-changed state, the narrow fix is to move the unit assignment below setValue. That is needed, but it is not enough once results are checked as well. If setValue kept writing the field first and the frequencies were examined afterwards, a refusal would leave the bad size behind. So I want the computation to be possible before anything is stored.

That means computeResonances should take the three sizes as arguments and return a sorted array, touching no field. setValue then builds a candidate set of sizes, replaces the one being edited, computes the frequencies, and checks them. Only when they pass does it store the sizes and the array. The alternative is to remember the old values and restore them in a catch block, but that needs the same set of values written out twice and is easy to get wrong when a field is added.

For the check I prefer looking at the results over inventing a smallest and largest allowed dimension. A fixed range would refuse sizes that work today and would need a justification that the code does not offer. Since the array is sorted, it is enough that the first frequency is above zero and the last is below infinity. Arrays.sort places NaN after every other double, so an undefined result lands in the last slot and fails the comparison there.

The sign still needs its own test, because squaring hides it: a width of -20 gives exactly the same frequencies as 20. I write the condition as a negated v > 0.0, which refuses zero, negatives and NaN in one go. Zero, negative and ordinary positive sizes therefore get the same verdict as before, and only the extreme or undefined ones change sides.

With the new code, the zero entry in another unit is refused while the picked unit exists only in a local variable, so this.unit stays at millimetres and matches the labels. The length of 1e200 gives a lowest frequency of 0, fails the check, and the earlier length stays in place. An accepted width of 40 still works as usual: the width mode moves from 7.5 GHz to 3.75 GHz, the unit is taken over, and the labels refresh.

The conversion to millimetres can itself overflow for a huge number in a larger unit. The result is then infinite, its term is zero, and the same check catches it, so the handler needs no separate guard. Whether the dialog lets such numbers through at all probably depends on its own parsing, which I have not relied on; the check belongs here because this is where the arithmetic breaks.

A few things have to follow. The code that sets the default sizes calls computeResonances without arguments, so it must pass the three fields and store the returned array; the defaults are known to be good, with frequencies from about 3 to 31.07 GHz, so they need no check. The resonances field can no longer be final, as it is now replaced as a whole. The comment at the top, which describes the order of storing and recomputing, has to be brought in line.

For the wording, I put the mapping from letter to string resource in one small helper and let the tap handler use it for the dialog entry too. Otherwise the error and the dialog could drift apart. A name outside the three falls back to itself, and setValue still leaves all sizes alone for such a name. The resource for the error takes the name as its argument, so a slightly longer argument should read well, but the sentence in each translation is worth a glance. CircuitTool creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the refusal as a whole. After entering 0 with a different unit picked, the three sizes, the seven frequencies and the display unit must equal what they were before, and the message must contain both the letter and the dialog's wording. Further cases should cover -20, NaN, positive infinity, 1e200 and 1e-160 for each of the three sizes, all refused. One accepted entry in another unit should confirm that the unit is still remembered and that the size is stored in millimetres.

@@ -2,9 +2,10 @@
  * Computes seven resonant frequencies of a rectangular block from its width, length and thickness,
  * and shows them beside a drawing with three dimension lines. Tapping a dimension opens
  * PropertyDialog with the value in the current display unit. onClick converts the value back to
- * millimetres, stores it through setValue, reruns computeResonances and refreshes the labels with
- * buildItems. The sizes are always kept in millimetres; unit changes only how they are shown and
- * edited.
+ * millimetres and passes it to setValue, which stores it together with the new frequencies or
+ * throws and changes nothing. Only an accepted value changes the display unit and refreshes the
+ * labels with buildItems. The sizes are always kept in millimetres; unit changes only how they are
+ * shown and edited.
  */
 package com.garsavio.tools;
 
@@ -41,30 +42,41 @@
 	private double width = 0.0; // [mm]
 	private double length = 0.0;
 	private double thickness = 0.0;
-	// 7 resonance frequencies, sorted ascending
-	private final double[] resonances = new double[7];
-
-	// after sorting the first value is the lowest and the last the highest
-	private void computeResonances()
+	// 7 resonance frequencies, sorted ascending; always replaced as a whole
+	private double[] resonances = new double[7];
+
+	// Works on the given sizes [mm] and touches no field, so that a new size can be tried before
+	// it is stored. After sorting the first value is the lowest and the last the highest.
+	private static double[] computeResonances(final double width, final double length,
+		final double thickness)
 	{
 		// Each resonance is c/2·sqrt((m/W)²+(n/T)²+(p/L)²) for the seven non-zero choices of m, n
 		// and p from {0,1}. With the defaults L=50, W=20 and T=5 mm, the sorted results are about
 		// 3, 7.5, 8.08, 30, 30.15, 30.92 and 31.07 GHz.
-		final double l2 = 1.0 / (this.width * this.width);
-		final double h2 = 1.0 / (this.thickness * this.thickness);
-		final double L2 = 1.0 / (this.length * this.length);
+		final double l2 = 1.0 / (width * width);
+		final double h2 = 1.0 / (thickness * thickness);
+		final double L2 = 1.0 / (length * length);
+		final double[] freqs = new double[7];
 
 		// 1.5e11 is half the speed of light in mm/s
-		this.resonances[0] = Math.sqrt(L2) * 1.5e11;
-		this.resonances[1] = Math.sqrt(h2) * 1.5e11;
-		this.resonances[2] = Math.sqrt(h2 + L2) * 1.5e11;
-		this.resonances[3] = Math.sqrt(l2) * 1.5e11;
-		this.resonances[4] = Math.sqrt(l2 + L2) * 1.5e11;
-		this.resonances[5] = Math.sqrt(l2 + h2) * 1.5e11;
-		this.resonances[6] = Math.sqrt(l2 + h2 + L2) * 1.5e11;
+		freqs[0] = Math.sqrt(L2) * 1.5e11;
+		freqs[1] = Math.sqrt(h2) * 1.5e11;
+		freqs[2] = Math.sqrt(h2 + L2) * 1.5e11;
+		freqs[3] = Math.sqrt(l2) * 1.5e11;
+		freqs[4] = Math.sqrt(l2 + L2) * 1.5e11;
+		freqs[5] = Math.sqrt(l2 + h2) * 1.5e11;
+		freqs[6] = Math.sqrt(l2 + h2 + L2) * 1.5e11;
 		// After sorting, the index no longer tells which mode a frequency belongs to; the labels
 		// just rank them from lowest to highest.
-		Arrays.sort(this.resonances); // first is min and last is max
+		Arrays.sort(freqs); // first is min and last is max
+		return freqs;
+	}
+
+	// Expects sorted values. A huge size gives 0 Hz and a tiny one an infinite frequency; NaN is
+	// sorted to the end and fails the second comparison.
+	private static boolean isUsable(final double[] freqs)
+	{
+		return freqs[0] > 0.0 && freqs[freqs.length - 1] < Double.POSITIVE_INFINITY;
 	}
 
 	// just prepare BOM-like list
@@ -131,28 +143,55 @@
 		this.width = 20.0;
 		this.thickness = 5.0;
 
-		computeResonances();
-	}
-
-	// Delegate calls from dialog
-	private void setValue(final String name, final double v) throws AnalysisException
-	{
-		// Refusing zero and negative sizes keeps the 1/x² terms in computeResonances finite; an
-		// unknown name changes nothing.
-		if (v <= 0.0)
-			throw new AnalysisException(this.activity.getString(R.string.SchExInvalidVal1, name));
-
+		this.resonances = computeResonances(this.width, this.length, this.thickness);
+	}
+
+	// Wording of a size, the same in the dialog and in error messages
+	private String sizeLabel(final String name)
+	{
 		switch (name) {
 		case "W": // W
-			this.width = v;
+			return this.activity.getString(R.string.CalcLblPcbTW);
+		case "L": // length
+			return this.activity.getString(R.string.CalcLblPcbLength);
+		case "T":
+			return this.activity.getString(R.string.CalcLblPcbThick);
+		default:
+			return name;
+		}
+	}
+
+	// Delegate calls from dialog. Stores the new size [mm] together with its frequencies, or
+	// throws and leaves all of them as they were.
+	private void setValue(final String name, final double v) throws AnalysisException
+	{
+		double w = this.width;
+		double l = this.length;
+		double t = this.thickness;
+
+		// an unknown name changes nothing
+		switch (name) {
+		case "W": // W
+			w = v;
 			break;
 		case "L": // length
-			this.length = v;
+			l = v;
 			break;
 		case "T":
-			this.thickness = v;
+			t = v;
 			break;
 		}
+
+		// The sign is lost in the squares, so it is checked here; the negated form also refuses NaN.
+		final double[] freqs = computeResonances(w, l, t);
+		if (!(v > 0.0) || !isUsable(freqs))
+			throw new AnalysisException(this.activity.getString(R.string.SchExInvalidVal1,
+				name + " (" + sizeLabel(name) + ")"));
+
+		this.width = w;
+		this.length = l;
+		this.thickness = t;
+		this.resonances = freqs;
 	}
 
 	// callback
@@ -175,19 +214,19 @@
 			case "W": // W
 				// The dialog gets the value already converted into the current unit along with
 				// that unit, so the user can edit it in either.
-				v = new ComponentValue(null, tag, this.activity.getString(R.string.CalcLblPcbTW),
+				v = new ComponentValue(null, tag, sizeLabel(tag),
 							-36,
 							this.unit.convert(this.width, LengthUnit2.mm), this.unit
 							);
 				break;
 			case "L": // length
-				v = new ComponentValue(null, tag, this.activity.getString(R.string.CalcLblPcbLength),
+				v = new ComponentValue(null, tag, sizeLabel(tag),
 							-36,
 							this.unit.convert(this.length, LengthUnit2.mm), this.unit
 							);
 				break;
 			case "T":
-				v = new ComponentValue(null, tag, this.activity.getString(R.string.CalcLblPcbThick),
+				v = new ComponentValue(null, tag, sizeLabel(tag),
 							-36,
 							this.unit.convert(this.thickness, LengthUnit2.mm), this.unit
 							);
@@ -228,17 +267,20 @@
 		if (v.getId() == R.string.BtnPropOkId && this.selected != null) {
 			try {
 				double vx = this.selected.primaryValue; // in scaled units
+				LengthUnit2 picked = this.unit;
 
 				// Kind -36 marks the length entries built in onElementTapped; extraRows then holds
-				// the unit picked in the dialog, which also becomes the new display unit.
+				// the unit picked in the dialog, which also becomes the new display unit if the
+				// value is accepted.
 				if (this.selected.kind == -36) {
-					// remember the chosen unit and convert the value back to mm
-					this.unit = (LengthUnit2)(this.selected.extraRows);
-					vx = LengthUnit2.mm.convert(vx, this.unit);
+					// convert the value back to mm
+					picked = (LengthUnit2)(this.selected.extraRows);
+					vx = LengthUnit2.mm.convert(vx, picked);
 				}
 
+				// A refused value throws here, so the old unit stays and still matches the labels.
 				setValue(this.selected.name, vx);
-				computeResonances();
+				this.unit = picked;
 
 				// will recompute via buildItems()
 				this.graph.setValues(buildItems(), 0);
